The hatchling that rises out of the opening egg is always drawn at the same fixed scale, whatever pet was won. A small pet ends up as a speck inside the shell, and a large one spills well past the egg and can crowd the showcase framing. The reveal should look consistent. Every pet should fill roughly the same space in the scene, with sensible limits so very tiny or very large pets stay readable. Pets of an average size should look the same as they do now. The rise, bob and turning motion should stay as they are.

Today `draw` works out `rise` from the scene state, places the dummy `PetEntity` at a bobbing height and turns it by level time. It then scales the pose uniformly by `k = 2.5f * rise` before handing the entity to the entity render dispatcher. The only input to the size is `rise`. The dimensions of the entity that is actually drawn never come into it. That is the whole cause. The dummy is built from `ModEntities.PET` and given a pet id, variant and stage, so different pets probably carry different hitbox sizes. The egg scene ignores them and multiplies every model by the same 2.5.

I want the scale to depend on the dummy's own size, so its larger dimension lands near one reference size. Height alone does not cover long, low pets, so I take the larger of height and width, through the entity's height and width getters. The result is a fit factor equal to a reference size divided by that dimension. It multiplies the existing 2.5 instead of replacing it, so the rise still grows the pet from nothing to full size exactly as before. I keep the 2.5 as a named base scale and choose a reference size of 0.6, so a pet whose larger dimension is 0.6 gets a fit of exactly 1 and looks the same as today.

A pure ratio misbehaves at the extremes. A very flat or tiny hitbox would blow the model up to fill the screen. A huge one would shrink it until the model detail disappears. So the fit is clamped between 0.5 and 1.5. A zero, negative or NaN size returns a fit of 1, which falls back to today's behaviour. The check is written as `!(size > 0f)` so NaN fails it too. All three numbers are private constants next to the dummy cache, and nothing outside the class sees them.

I considered computing the factor once and storing it next to each cached dummy. But that would mean changing the map's value type, and the cost of two getter calls and a division per frame is nothing. I also considered fitting the pose to the rendered model's bounds instead of the hitbox. That would mean reaching into the renderer, which this class has no business doing. The hitbox is what the entity type defines, and it is good enough to even out the sizes.

One thing still has to be checked. The dummy is never ticked or added to the level, so its dimensions are whatever construction plus `setPetId`/`setStage` leave behind. If `PetEntity` sizes itself per pet, it probably refreshes its dimensions when those setters run. If it only refreshes during a tick, every dummy would report the type's default size and the fit would be the same for all pets. That would be harmless, but it would not help. The fit is read on every draw call rather than when the dummy is cached, so a late size change still shows up.

Some examples with `rise` at 1 in `SHOWCASE`. Today any pet gets `k = 2.5`. With the change, a pet 0.6 tall and 0.4 wide gets a fit of 1.0 and `k = 2.5`, so nothing changes. A pet 1.2 tall gets a fit of 0.5 and `k = 1.25`, half its current size. A pet 0.3 in both dimensions would want a fit of 2.0, which is clamped to 1.5, giving `k = 3.75`. Midway through `OPEN`, with `rise` at 0.5, the 1.2-tall pet draws at 0.625 where it drew at 1.25 before.

Nothing else moves. The translation, the bob, the rotation, the light value and the push/pop of the pose are untouched. `clear()` and the `draw` signature stay the same, so the scene renderer's calls keep working. The scale is still uniform, so the model's proportions are kept. I update the class comment so it no longer implies a single fixed size.

A test should check the fit helper on its own. A 0.6 size should give exactly 1, 1.2 should give 0.5, 0.3 should clamp to 1.5, 3.0 should clamp to 0.5, and a zero size should give 1. It should also check that width wins when it is the larger dimension.

@@ -12,12 +12,22 @@
 import net.minecraft.class_7833;
 
 /** Renders the won pet rising out of the opening egg, turning slowly at full
- *  brightness. The model is reached through a client-only dummy
+ *  brightness, scaled so that pets of any size fill roughly the same space
+ *  inside the shell. The model is reached through a client-only dummy
  *  {@link PetEntity} that is never added to any level, only rendered. */
 final class EggHatchling {
 
 	/** One cached dummy per pet, variant and shiny selection. */
 	private static final Map<String, PetEntity> DUMMIES = new HashMap<>();
+
+	/** Scale applied to a pet whose larger dimension equals
+	 *  {@link #REFERENCE_SIZE}, at full rise. */
+	private static final float BASE_SCALE = 2.5f;
+	/** Hitbox size, in blocks, that is shown at {@link #BASE_SCALE} unchanged. */
+	private static final float REFERENCE_SIZE = 0.6f;
+	/** Limits on the size fit, so tiny or huge pets stay readable. */
+	private static final float MIN_FIT = 0.5f;
+	private static final float MAX_FIT = 1.5f;
 
 	private EggHatchling() {}
 
@@ -37,7 +47,7 @@
 		pose.method_22904(0.0, y, 0.0);
 		pose.method_22907(class_7833.field_40716.rotationDegrees(
 				(mc.field_1687.method_8510() % 360L) * 2f));
-		float k = 2.5f * rise;
+		float k = BASE_SCALE * fitScale(e) * rise;
 		pose.method_22905(k, k, k);
 		mc.method_1561().method_3954(e, 0.0, 0.0, 0.0, 0f, partialTick,
 				pose, buf, 15728880);
@@ -51,6 +61,16 @@
 			case OPEN -> Math.max(0f, (s.progress() - 0.45f) / 0.55f);
 			case SHOWCASE -> 1f;
 		};
+	}
+
+	/** Factor that brings the dummy's larger dimension to
+	 *  {@link #REFERENCE_SIZE}, clamped to {@link #MIN_FIT} and
+	 *  {@link #MAX_FIT}. Falls back to 1 for a degenerate size. */
+	private static float fitScale(PetEntity e) {
+		float size = Math.max(e.method_17682(), e.method_17681());
+		if (!(size > 0f)) return 1f;
+		float fit = REFERENCE_SIZE / size;
+		return Math.max(MIN_FIT, Math.min(MAX_FIT, fit));
 	}
 
 	private static PetEntity dummy(class_310 mc, EggScene s) {
